The marker info window is meant to hide its title block and arrival-time line when the text is missing or blank. Today only null, an empty string or the exact text "null" count as missing. A title or snippet that is only whitespace, or " null " with spaces around it, still shows as an empty padded box or a stray "null". Both parts should treat such text as missing.

The title and snippet checks in getInfoWindow each chain four tests: the value is null, equals "null", equals "", or equals(null). The last test can never be true, because calling equals(null) on a non-null string always returns false. A value made only of spaces, tabs or a newline passes all four tests. So does "null" with whitespace around it. The code then treats that value as real content. For a title, llayoutrouteList stays visible and tv_title shows the value with a space added on each side. For a snippet, tv_data shows the value after a leading space. The header comment promises to hide each part when its text is "missing or blank", and the code does not do that for blank text.

A title of three spaces shows how this goes wrong. Today the route block is visible and tv_title holds five spaces, so the user sees an empty coloured strip above the arrival time. A snippet of " null" is shown as "  null". With the new check, the title "   " hides the route block, clears tv_title and makes the background transparent. The snippet " null" hides tv_data. A normal title such as "Route 5" still becomes " Route 5 ", and a normal snippet still gets its leading space, because the display lines stay the same.

I want one small private static helper, isMissing, that both branches call. Extending each long condition inline would work, but the two copies would be even longer and could drift apart. The helper returns true for null. Otherwise it trims the text and compares the result with "" and "null". Trimming only for the test keeps the displayed text exactly as it is today. Stripping surrounding spaces from real titles is a separate choice and not part of this fix. I keep the comparison with "null" case-sensitive, as it is now, so nothing beyond blank handling changes. The dead equals(null) test goes away. I update the two branch comments so they mention whitespace-only text and ignored surrounding spaces. The header comment already says "missing or blank" and now matches the code.

The marker getters are still called the same way, and the adapter's constructor and overrides keep their signatures. The two activities that create the adapter with `new CustomInfoWindowAdapter(this)` compile and behave as before for ordinary markers. Titles and snippets with real text take the else branches exactly as now. Java's trim removes characters at or below U+0020, so tabs and newlines count as blank. Some other Unicode spaces, such as a non-breaking space, do not count as blank. That matches how the rest of the code treats them.

A test of getInfoWindow with mocked markers should cover several cases. A title of "   " or " null " gives a GONE route block with empty title text. A title of "Route 5" gives a visible route block with " Route 5 " in tv_title. A snippet of "\t" gives a GONE tv_data. A snippet of "10:30" gives " 10:30". A null title and a null snippet should still hide both parts, as they do today.

@@ -43,10 +43,10 @@
         TextView tv_data = (TextView) view.findViewById(R.id.tv_data);
 
         //標題
-        if (marker.getTitle() == null || marker.getTitle().equals("null") || marker.getTitle().equals("") || marker.getTitle().equals(null))
+        if (isMissing(marker.getTitle()))
         {
-            // A null, empty or literal "null" title hides the route block and makes its background
-            // transparent.
+            // A null, empty, whitespace-only or literal "null" title (surrounding spaces ignored)
+            // hides the route block and makes its background transparent.
             llayoutrouteList.setVisibility(View.GONE);
             tv_title.setText("");
             tv_title.setVisibility(View.GONE);
@@ -59,9 +59,10 @@
         }
 
         //抵達時間
-        if (marker.getSnippet() == null || marker.getSnippet().equals("null") || marker.getSnippet().equals("") || marker.getSnippet().equals(null))
+        if (isMissing(marker.getSnippet()))
         {
-            // A null, empty or literal "null" snippet hides the arrival-time line.
+            // A null, empty, whitespace-only or literal "null" snippet (surrounding spaces
+            // ignored) hides the arrival-time line.
             tv_data.setText("");
             tv_data.setVisibility(View.GONE);
         }else {
@@ -70,4 +71,14 @@
 
         return view;
     }
+
+    // Treats null, empty, whitespace-only and the literal text "null" (ignoring surrounding
+    // whitespace) as missing. The displayed text itself is not trimmed.
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("") || trimmed.equals("null");
+    }
 }
